The city table loader stops at the first malformed province entry. If a province block has no array wrapper around its cities, or has a city listed before the array, loading fails with an exception. That province and every province after it are missing from the city map. Each province should be loaded with all of its listed cities, or with an empty list if it has none, and loading should continue.

Right now the list of cities for a province exists only after an array start tag, and it is thrown away (set to null) when each dict closes. Two ordinary deviations in the resource break this. First, a city element that comes before any array tag in its dict reaches `cityList.add(city)` while `cityList` is null. Second, a dict with no array at all reaches `cityList.size()` at the dict end tag while `cityList` is null. Both throw a NullPointerException. The single catch around the whole walk logs `e.getMessage()`, which is probably null for this exception, and ends the loop. Whatever was stored in `HankookApp.APP.CityMap` before that point stays, and everything after is silently lost. The app starts this task on a background thread, and a test runs it directly. Both just see a shorter map with no clear sign of why.

One option is to create the list on the dict start tag. That still leaves cities outside any dict, and it does not fix the array reset that discards earlier cities. I prefer to create the list lazily where it is first needed. The city branch creates it if it is null, and the array branch creates it only if none exists yet, so an array no longer wipes cities already collected in the same dict. At the dict end tag, a null list becomes an empty `String[]`. The province is still stored under its state text, or under the empty string if it had no state, as the existing comment says. Because `cityList` is set back to null after each dict, the lists still do not leak from one province to the next. The `clear()` before nulling is pointless and can go.

This has an effect callers could notice. A dict with two array elements now keeps the cities from both, where before the second array reset the list and kept only its own cities. That fits the goal that every city in a dict is kept. The comment about array tags starting a fresh list becomes false, so I rewrite it to describe per-dict collection. The comment on `nextText` and the example at the dict end still hold and stay as they are, apart from noting the empty case.

Some examples. Take a dict with state A and cities X and Y inside an array. It still gives A mapped to {X, Y}. Take a dict with state B and no array or city elements. Today it throws at `cityList.size()`, and B plus every later province are missing. After the fix, B maps to an empty array and the next dict is read normally. Take a dict with state C, city P, then an array holding city Q. Today it throws at `cityList.add`. After the fix, C maps to {P, Q}.

A test should feed a document with a province that has no cities, placed between two normal provinces. It should check that all three keys are present, that the middle one has length zero, and that the outer two have their expected cities. A second case should put a city before the array tag and check that the city is kept.

@@ -51,16 +51,22 @@
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					
-					// Each array start tag begins a fresh list, so city tags must follow an array
-					// tag within their dict.
+					// Cities are gathered per dict: the list is created on the first array or city
+					// tag after a dict closes, and a later array tag in the same dict keeps what
+					// was already collected.
 					if(name.equalsIgnoreCase("array")) {
-						cityList = new ArrayList<String>();
+						if(cityList == null) {
+							cityList = new ArrayList<String>();
+						}
 					} else if(name.equalsIgnoreCase("state")) {
 						// nextText consumes through the element's end tag, so the END_TAG branch
 						// never sees state or city, only dict and the others.
 						province = parser.nextText();
 					} else if(name.equalsIgnoreCase("city")) {
 						String city = parser.nextText();
+						if(cityList == null) {
+							cityList = new ArrayList<String>();
+						}
 						cityList.add(city);
 					}
 					break;
@@ -68,12 +74,17 @@
 					String EndTag = parser.getName();
 					// Example: a dict holding state A and cities X and Y stores A mapped to {X,
 					// Y}; a dict with no state element is stored under the empty string, since
-					// province is reset after each dict.
+					// province is reset after each dict. A dict with no city elements maps to an
+					// empty array.
 					if(EndTag.equalsIgnoreCase("dict")){
-						String[] cities = new String[cityList.size()];
-						cityList.toArray(cities);
+						String[] cities;
+						if(cityList == null) {
+							cities = new String[0];
+						} else {
+							cities = new String[cityList.size()];
+							cityList.toArray(cities);
+						}
 						HankookApp.APP.CityMap.put(province, cities);
-						cityList.clear();
 						cityList = null;
 						province = "";
 					}
